A screen that needs both visit tracks and department users must send two separate requests and work out for itself when both replies are in. OK_ALL is declared for this kind of result, yet nothing sends it.

Let a screen ask for both in one request. Each part should still arrive under its existing message code, followed by OK_ALL once every part is answered without a failure. A FAILED_SERVER_REFUSED message, from any request, should also let the screen tell which part failed. The two existing calls must otherwise behave as today and never produce OK_ALL.

The provider offers two calls, getVisitTrackList and getDeptUserList, and each one builds its own WARequestVO, registers exactly one action under WA00049 and sends it to the same servlet address. Apart from the action type and its parameters, the two bodies are the same. A screen that wants tracks and people together therefore pays for two round trips and receives two independent replies in whichever order the network delivers them.

The constants hint that something more was meant. OK_ALL sits at 10 between OK_SERVER_EMPTY at -3 and OK_TRACK at 123, but no message carries it. A screen with a case for OK_ALL waits forever. The only way to know that everything has arrived is to keep flags for both replies in the screen, and that bookkeeping belongs with the code that sends the requests.

The receiving side is already most of the way there. onRequested fetches the actionList of the WA00049 component, which is a list, and the header comment says the actions are told apart by type. A request with two actions fits that shape without a second component code or a second parser. What is missing is a sender that registers two actions and a closing signal when the reply has been processed.

So I add one public method, getVisitTrackAndDeptUser, which takes the time range, the visitor ids, the orgid, the condition and a single paramitemlist used for both actions. To avoid a third copy of the parameter code, I move the construction of each action into its own private method and the sending into requestVisitActions, which accepts any number of actions. The two existing public methods become one-line calls to these, with unchanged signatures, parameter names, parameter order, component code and address.

I consider having OK_ALL carry both lists in one object and dropping the separate messages for the combined case. That needs either a new holder type or an untyped map, and it forces a decision about what to put in the holder when only one half succeeds. Keeping OK_TRACK and OK_DEPTS as the carriers is simpler: a screen stores each list as it does for a single request and draws when OK_ALL comes. OK_ALL itself has no obj, and I say so where the constant is declared.

The rule for OK_ALL needs care. VisitTrackActivity handles OK_TRACK, OK_SERVER_EMPTY and the failure codes, and MultiDeptPersonListActivity handles OK_DEPTS and the failure codes; neither has a case for OK_ALL. If a single request started to end with it, both would receive a message they never asked for. I therefore send it only when the request held more than one action and no action failed.

An empty track result is not a failure. OK_SERVER_EMPTY means the server answered and had nothing to return, and a screen can still show the people it received. So only the two places that send FAILED_SERVER_REFUSED clear the allOk flag: the catch block for data that cannot be read, and the branch that passes on desc. A combined request with no tracks in the period should give OK_SERVER_EMPTY, then OK_DEPTS, then OK_ALL.

Failures bring out a second gap. Today the catch block sends FAILED_SERVER_REFUSED with the return_data_error text and nothing else, so a message caused by bad track data looks exactly like one caused by bad department data. With one kind of request per screen that is tolerable. With both in one reply, the screen has to know which half to leave blank, and comparing display texts is no basis for that decision.

I solve this with Message.arg1, which is currently left at its default of 0. A small helper, sendActionFailure, fills it with the code the action would have succeeded with, OK_TRACK or OK_DEPTS. The what value and the text in obj stay as they are, so a handler that reads only those two sees no difference. Separate failure codes would be clearer on paper, but the existing screens would not recognise them, and their error handling would quietly stop working.

Take a getDeptUserList request that the server refuses without a description. Under the present lines the handler gets what -1, arg1 0 and an obj made of getDeptUserList followed by the noDataReturn string. Under the new lines it gets the same what and the same obj, with arg1 at 456. allOk becomes false, and since there is only one action OK_ALL would not follow in any case.

Now take the combined request. If both parts come back filled, the handler receives 123 with the tracks, 456 with the users and finally 10. If the track part cannot be read and the user part is fine, it receives -1 with arg1 at 123 and the return_data_error text, then 456 with the users, and no 10. Today there is no call that produces either sequence; the nearest thing is two requests with no closing message. The messages go to the same handler one after another, so OK_ALL is queued last.

Two assumptions about the surrounding classes have to be checked. addWAActionVO probably appends to the component when the code is already registered; if it replaced the earlier action instead, the combined request would carry only the department part and OK_ALL would never come. The server also has to answer both actions within one request. The list-shaped actionList makes both likely, but a real call should confirm them before a screen depends on this.

I leave one limit in place. The outcome is reported per action, so when both halves fail the screen gets two FAILED_SERVER_REFUSED messages with different arg1 values. Merging them would lose one of the server's descriptions, and a screen that shows only the first can do that easily. The comments need to follow as well: the header now mentions the combined request, and the remark in onRequested about both request methods now speaks of every request method.

A test with a recording handler should pin down the sequences: both parts good, tracks empty, each part failing alone, and both failing. It should check that OK_ALL comes last, exactly once, and never after a failure. It should also run each single call and confirm that no OK_ALL appears and that obj is the same as before, with arg1 at 123 or 456 on failure. On the sending side, it is worth checking that the combined request registers two actions under WA00049 with the same parameters the single calls use.

@@ -2,8 +2,10 @@
  * Sends the visit-track and department-user requests to the WA servlet and turns the replies into
  * Handler messages for the calling screen. Both requests use component code WA00049, so
  * onRequested tells them apart by each action's type. It parses getVisitTrackList into UserTrackVO
- * lists and getDeptUserList into DeptUserVO lists. The constants below serve as Message.what, with
- * the parsed list or an error string as Message.obj, sent to the handler given to the constructor.
+ * lists and getDeptUserList into DeptUserVO lists. Both actions can also travel in one request,
+ * whose messages end with OK_ALL if nothing failed. The constants below serve as Message.what, with
+ * the parsed list or an error string as Message.obj (OK_ALL has none), sent to the handler given to
+ * the constructor.
  */
 package wa.android.yonyoucrm.visittrack.provider;
 
@@ -31,11 +33,16 @@
 
     /**
      * The negative codes, OK_SERVER_EMPTY included, carry a message string as obj. OK_TRACK and
-     * OK_DEPTS carry the parsed lists.
+     * OK_DEPTS carry the parsed lists. FAILED_SERVER_REFUSED also tells in Message.arg1 which part
+     * failed, as the code that part would have succeeded with: OK_TRACK or OK_DEPTS.
      */
     public static final int FAILED_SERVER_REFUSED = -1; // 返回错误异常
     public static final int FAILED_CANNOT_CONNECT_SERVER = -2; // 无法联接到服务器
     public static final int OK_SERVER_EMPTY = -3;//服务器返回信息为空
+    /**
+     * Sent last, without an obj, when a request for several parts was answered and no part failed.
+     * A request for a single part never sends it.
+     */
     public static final int OK_ALL = 10;
     public static final int OK_TRACK = 123;
     public static final int OK_DEPTS = 456;
@@ -59,40 +66,67 @@
      */
     public void getVisitTrackList(String bgtime,String edtime, ArrayList<String> visitorid, ArrayList<ParamItem> paramitemlist) {
 
-        WARequestVO reqVO = new WARequestVO(this);
-
+        requestVisitActions(createTrackAction(bgtime, edtime, visitorid, paramitemlist));
+    }
+
+    /**
+     * Asks for the departments and their people under orgid, filtered by condition. The reply
+     * arrives as OK_DEPTS or FAILED_SERVER_REFUSED.
+     */
+    public void getDeptUserList(String orgid,String condition,ArrayList<ParamItem> paramitemlist){
+        requestVisitActions(createDeptUserAction(orgid, condition, paramitemlist));
+    }
+
+    /**
+     * Asks for the tracks and the department users in one request. The paramitemlist is sent with
+     * both parts. Each part arrives under the same code as when it is requested alone, and OK_ALL
+     * follows if neither part failed. An empty track list (OK_SERVER_EMPTY) is not a failure.
+     */
+    public void getVisitTrackAndDeptUser(String bgtime, String edtime, ArrayList<String> visitorid,
+                                         String orgid, String condition, ArrayList<ParamItem> paramitemlist) {
+        requestVisitActions(
+                createTrackAction(bgtime, edtime, visitorid, paramitemlist),
+                createDeptUserAction(orgid, condition, paramitemlist));
+    }
+
+    private WAReqActionVO createTrackAction(String bgtime, String edtime, ArrayList<String> visitorid,
+                                            ArrayList<ParamItem> paramitemlist) {
         WAReqActionVO action = WAReqActionVO.createCommonActionVO(
                 "getVisitTrackList");
         action.addPar("bgtime",bgtime);
         action.addPar("edtime",edtime);
         action.addPar("visitorid",visitorid);
         action.addPar(ParamItem.getListParams("paramitemlist",paramitemlist));
-
-        reqVO.addWAActionVO("WA00049", action);
-        this.request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, reqVO);
-    }
-
-    /**
-     * Asks for the departments and their people under orgid, filtered by condition. The reply
-     * arrives as OK_DEPTS or FAILED_SERVER_REFUSED.
-     */
-    public void getDeptUserList(String orgid,String condition,ArrayList<ParamItem> paramitemlist){
-        WARequestVO reqVO = new WARequestVO(this);
-
+        return action;
+    }
+
+    private WAReqActionVO createDeptUserAction(String orgid, String condition,
+                                               ArrayList<ParamItem> paramitemlist) {
         WAReqActionVO action = WAReqActionVO.createCommonActionVO(
                 "getDeptUserList");
         action.addPar("orgid",orgid);
         action.addPar("condition",condition);
         action.addPar(ParamItem.getListParams("paramitemlist",paramitemlist));
-
-        reqVO.addWAActionVO("WA00049", action);
+        return action;
+    }
+
+    /**
+     * Sends all given actions to the WA servlet in a single request under WA00049.
+     */
+    private void requestVisitActions(WAReqActionVO... actions) {
+        WARequestVO reqVO = new WARequestVO(this);
+        for (WAReqActionVO action : actions) {
+            reqVO.addWAActionVO("WA00049", action);
+        }
         this.request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, reqVO);
     }
 
 
     @Override
     public void onRequested(WARequestVO reqvo) {
-        // Only actions under WA00049 are read, the same code both request methods register.
+        // Cleared by any failed action, which keeps OK_ALL from being sent at the end.
+        boolean allOk = true;
+        // Only actions under WA00049 are read, the same code every request method registers.
         List<WAReqActionVO> actions = reqvo.getReqComponentVO("WA00049").actionList;
         WAResActionVO resActionVO;
         WAResStructVO resStructVO;
@@ -150,7 +184,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, context.getString(R.string.return_data_error)));
+                    allOk = false;
+                    sendActionFailure(uiname, context.getString(R.string.return_data_error));
                 }
             } else {
                 // Prefers the server's description. Otherwise it builds one from the action type
@@ -161,9 +196,23 @@
                 } else {
                     desc = uiname + context.getString(R.string.noDataReturn);
                 }
-                handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, desc));
+                allOk = false;
+                sendActionFailure(uiname, desc);
             }
 
         }
+        // Single requests end with their own message only, so their screens never see OK_ALL.
+        if (allOk && actions.size() > 1) {
+            handler.sendMessage(handler.obtainMessage(OK_ALL));
+        }
+    }
+
+    /**
+     * Sends FAILED_SERVER_REFUSED with the given text as obj and the success code of the failed
+     * action as arg1.
+     */
+    private void sendActionFailure(String uiname, String text) {
+        int part = "getDeptUserList".equals(uiname) ? OK_DEPTS : OK_TRACK;
+        handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, part, 0, text));
     }
 }
